When the database is upgraded from version 30 to 31, a scheduled audio row whose playlist id text holds no number, such as an empty string or 'abc', is saved with playlist id 0. After the upgrade, that made-up 0 cannot be told apart from a real one, and the row points at a playlist nobody chose. Such rows should be left out of the upgraded table. Rows whose text starts with a number, including a genuine '0', must come through exactly as they do now. Row ids must be kept, and the ids of left-out rows must not be reused.

The migration rebuilds `schedule_audio_content_entity_table` so that `scheduledAudioPlaylistId` changes from TEXT to INTEGER. The comment above the copy states the conversion rule: '17' becomes 17, and text with no leading number becomes 0. So the present code knows about unusable text and accepts the result. The cost is that a failed conversion is stored as an ordinary value. Once the old table is dropped, the original text is gone, and nothing can separate a 0 that was stored as '0' from a 0 that came from an empty string.

I want the rows with no number in their playlist id to be missing after the upgrade. A schedule entry is of little use without a playlist, and an entry that names the wrong playlist is worse than a missing one. Whether the app later fetches its schedule again is something I still have to check, but the original text gives no way to recover the intended playlist in any case.

The test for an unusable id has to be narrow. Checking only whether the cast yields 0 would also remove rows that really hold '0'. I therefore combine two conditions: the cast must give 0, and the text, after its leading spaces and signs are stripped, must not start with the digit 0. The first condition protects every id that converts to a non-zero number, and the second protects a genuine zero, including '00' and '-0'. I put this in a constant, `HAS_NO_PLAYLIST_ID`, because the rule needs an explanation beside it.

Take three old rows. Row 4 holds 'abc', row 5 holds '17' and row 6 holds '0'. Under the present lines they arrive with the playlist ids 0, 17 and 0, so rows 4 and 6 look alike. Under the new lines, row 4 is gone, because 'abc' casts to 0 and does not start with 0. Row 5 stays with 17, because its cast is not 0. Row 6 stays with 0, because its text starts with 0.

Partly numeric text needs a decision as well. '17abc' casts to 17 under SQLite's rules, so the row is kept with 17, as it is now. I considered a stricter rule that accepts only text that is a number from end to end, but that would discard rows which currently arrive with a plausible id. The need here concerns the invented 0, so I leave that conversion alone. Text such as '.5' has no leading integer and casts to 0, and because it does not start with 0, its row is left out.

The obvious way to do this is a WHERE clause on the copying INSERT, but that has a side effect on ids. The temporary table's AUTOINCREMENT counter only advances for rows that are actually inserted. If the unusable row has the highest id, say 12, and is never copied, the counter stops below 12, and the next schedule row can be given the id of the one that was left out. Anything that remembers the old id would then refer to a different row.

Copying every row first and deleting the unusable ones afterwards avoids this. The copy brings the counter up to the highest old id, and SQLite does not lower it on a DELETE. The counter also follows the table through the later rename. The alternative would be to filter the copy and then write to `sqlite_sequence` by hand, which is more SQL for the same outcome and easier to get wrong.

The order of the statements matters. The temporary table holds only the converted integer, so the deletion has to look up the text in the old table and match rows by `id`. That works because the copy keeps the `id` values. The call must therefore stand after the copy and before the old table is dropped, and I note this at the call so that nobody moves it. The SQL itself goes into a small private function, `deleteSchedulesWithoutPlaylistId`, which keeps `migrate` readable.

The table definitions do not change, so the schema that Room checks after the migration is the same as before. `LighthouseRoomDatabase.kt` refers to `MIGRATION_30_31` by name, and that object keeps its name, its supertype and its version numbers. The header comment and the comment on the cast need new wording, because a 0 produced by unusable text no longer survives the migration.

A migration test should start from a version 30 database with rows holding '17', '0', ' 0', '17abc', '' and 'abc', and give the highest id to one of the unusable rows. After the upgrade, it should find the first four rows with their ids unchanged and the playlist ids 17, 0, 0 and 17, and it should not find the last two. It should then insert a new row without an explicit id and check that the new id is above the highest old one. A run with an empty schedule table is worth adding, since both the copy and the deletion then have nothing to do.

@@ -2,7 +2,8 @@
  * Upgrades the database from version 30 to 31 by adding empty download schedule and default audio
  * playlist tables and rebuilding two audio tables. SQLite's ALTER TABLE cannot change a column's
  * type, so each rebuild creates a temporary table, copies the rows into it, drops the old table
- * and renames the temporary one into its place.
+ * and renames the temporary one into its place. Schedule audio rows whose playlist id text holds no
+ * number are left out of the rebuilt table, because the conversion would point them at playlist 0.
  */
 package co.belsano.lighthouse.shared.persistence.database.migration
 
@@ -10,6 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object MIGRATION_30_31 : Migration(30, 31) {
+
+    /**
+     * SQL condition that is true for a row of the old schedule_audio_content_entity_table whose
+     * scheduledAudioPlaylistId has no leading number, such as '' or 'abc'. CAST turns that text
+     * into 0, so a 0 counts as a real id only if the text itself starts with the digit 0 once
+     * leading spaces and signs are ignored.
+     */
+    private const val HAS_NO_PLAYLIST_ID =
+        "CAST(`scheduledAudioPlaylistId` AS INTEGER) = 0 " +
+                "AND LTRIM(`scheduledAudioPlaylistId`, ' +-') NOT GLOB '0*'"
+
     override fun migrate(db: SupportSQLiteDatabase) {
 
         // Add download schedule table
@@ -48,7 +60,9 @@
         )
 
         // CAST to INTEGER follows SQLite rules, so '17' becomes 17 and text with no leading number
-        // becomes 0. The id column is copied so that row ids are kept.
+        // becomes 0. The id column is copied so that row ids are kept. Rows with unusable text are
+        // copied too and deleted afterwards: this way the AUTOINCREMENT counter of the temporary
+        // table passes their ids, and no new row is given one of them.
         db.execSQL(
             """
                 INSERT INTO `temp_schedule_audio_content_entity_table` 
@@ -56,6 +70,9 @@
                 FROM `schedule_audio_content_entity_table`
                 """
         )
+
+        // Only the old table still holds the original text, so this must run before it is dropped.
+        deleteSchedulesWithoutPlaylistId(db)
 
         // The old table must be dropped before the rename, which gives the temporary table the
         // original name.
@@ -90,4 +107,21 @@
         db.execSQL("DROP TABLE `audio_channel_entity_table`")
         db.execSQL("ALTER TABLE `new_audio_channel_entity_table` RENAME TO `audio_channel_entity_table`")
     }
+
+    /**
+     * Deletes the rows of the temporary schedule table whose playlist id could not be converted.
+     * The temporary table holds only the converted number, so the rows are found through the text
+     * in the old table and matched by id. Both tables must exist, with the rows already copied.
+     */
+    private fun deleteSchedulesWithoutPlaylistId(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            """
+                DELETE FROM `temp_schedule_audio_content_entity_table` 
+                WHERE `id` IN (
+                    SELECT `id` FROM `schedule_audio_content_entity_table` 
+                    WHERE $HAS_NO_PLAYLIST_ID
+                )
+                """
+        )
+    }
 }
